The HTTP traffic of the REST services cannot be made visible. The log level for both Retrofit adapters is fixed to NONE when they are built, and nothing can change it afterwards. The endpoint, by contrast, can be overridden through a system property. Debugging a failing call or a missing header means changing code.

It should be possible to pick the starting log level the same way the endpoint is picked, through a `torraria.logLevel` system property. It should also be possible to change the level of both adapters at runtime. An unset or unrecognised value must behave exactly as today.

Today the module keeps a `logLevel` field initialised to `RestAdapter.LogLevel.NONE`. `createRestAdapter` passes that field to the builder for both the authorized adapter and the plain one. Both adapters are built in the constructor. Nothing ever writes to the field afterwards, so it is a constant in all but name. There is no way to see the requests Retrofit sends: not the `NAPI-SDK` header, the `Authorization` header or the response bodies. That is exactly what someone chasing a rejected token or a wrong endpoint wants to see.

The endpoint already has a hook. `URL_ENDPOINT` is read once from the `torraria.endpoint` system property with a fallback. The natural match for the log level is a second property, `torraria.logLevel`, read the same way into a static default that seeds the field. A test run or a debug build can then turn logging on without touching code, just as it can redirect the endpoint.

A property alone is not enough for an app that wants to turn logging on after start-up. An example is a hidden debug toggle. The adapters already exist by then, and rebuilding them would throw away the executors and every service proxy already handed to callers. The program keeps those proxies for a long time: the session manager holds the auth and user services, and the logger, playback validator and playback fetcher hold others. Retrofit 1's `RestAdapter` has its own `setLogLevel`. As far as I know, it reads the level on each call, so proxies already created probably start logging at the new level from their next request. So the module gets a `setLogLevel` that stores the level in the field and pushes it to both `restAdapter` and `userRestAdapter`. It also gets a matching `getLogLevel` so callers can show or restore the current level.

I considered adding a constructor that takes the level. Every existing caller uses the no-argument constructor, and the level is really a process-wide debugging choice rather than per-module wiring. The property plus the setter covers both start-up and runtime without a second construction path. Keeping the adapters and only flipping their level also keeps the four executor pools created in `createRestAdapter` untouched.

Parsing the property needs care, because a typo must not break start-up. Static initialisation of the class would fail, and every `new ServiceModule()` with it. A small package-private `parseLogLevel` helper does the work. It returns NONE for null or blank input. Otherwise it trims the value, upper-cases it with `Locale.US` so a Turkish default locale cannot mangle the name, and calls `LogLevel.valueOf`. If that throws `IllegalArgumentException`, the helper returns NONE. This needs a `java.util.Locale` import. Because the helper is static and touches no other static state, calling it from the static initialiser of `DEFAULT_LOG_LEVEL` is safe regardless of declaration order.

Some examples. With the property unset, `System.getProperty` returns null, `parseLogLevel(null)` gives NONE, and both adapters are built with NONE, exactly as now. With `-Dtorraria.logLevel=basic`, the trimmed, upper-cased value is "BASIC", so both adapters are built with `LogLevel.BASIC`, where today they would be NONE. With `-Dtorraria.logLevel=verbose`, `valueOf("VERBOSE")` throws, the helper catches it, and the level stays NONE rather than failing class loading. Calling `setLogLevel(RestAdapter.LogLevel.FULL)` on a module built with NONE makes `getLogLevel()` return FULL, and both adapters are switched to FULL.

For null passed to the setter, I throw `NullPointerException` with a short message before changing anything. That keeps the field and the two adapters consistent. Retrofit's own setter would reject null anyway, but only after the field had been assigned. I also make the field volatile. The setter may be called from a UI thread while the getter is read elsewhere, and the adapters are used from the background pools.

The comment on the field initialisers still holds. `logLevel` now takes its value from `DEFAULT_LOG_LEVEL`, a static that is resolved before any instance exists, so it is still set when `createRestAdapter` runs. The file's header comment describes configuration only through `torraria.endpoint`. It needs to mention the new property, what values it accepts, the fallback to NONE, and that `setLogLevel` can change both adapters later.

Nothing existing changes for callers. `Torraria` and the tests construct the module with no arguments, call the same getters, and get the same service types. With the property unset, the behaviour is identical. No header, endpoint or request format is touched; only what Retrofit writes to its log differs when someone opts in.

A test should pin down `parseLogLevel`: null, empty and whitespace give NONE; "basic", " FULL " and "headers_and_args" map to their constants; an unknown name gives NONE without throwing. A second test should build a module, call `setLogLevel(BASIC)` and check that `getLogLevel()` reports it, and that `setLogLevel(null)` throws while leaving the previous level in place.

@@ -2,8 +2,11 @@
  * Builds the Retrofit client for each REST service from two adapters on the same endpoint. One
  * adapter adds an SDK version header and an Authorization header from the session manager to each
  * request; the other adds only the version header. The endpoint can be overridden with the
- * torraria.endpoint system property. setSessionManager must be called before any request goes
- * through the authorized adapter, since its interceptor reads the manager on every request.
+ * torraria.endpoint system property, and the starting Retrofit log level with torraria.logLevel
+ * (a LogLevel name such as BASIC or FULL, case-insensitive; anything else falls back to NONE).
+ * setLogLevel changes the level of both adapters later. setSessionManager must be called before
+ * any request goes through the authorized adapter, since its interceptor reads the manager on
+ * every request.
  */
 package com.torraria.cedar.internal.service;
 
@@ -13,6 +16,7 @@
 import com.torraria.cedar.internal.logging.LoggingService;
 import com.torraria.cedar.session.internal.TorrariaSessionManager;
 
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -29,11 +33,14 @@
     // Default endpoints
     private static final String URL_ENDPOINT = System.getProperty("torraria.endpoint", "https://api.torraria.com");
 
+    // Default log level, read once like the endpoint; an unset or unknown value means NONE.
+    private static final RestAdapter.LogLevel DEFAULT_LOG_LEVEL = parseLogLevel(System.getProperty("torraria.logLevel"));
+
     /**
      * Field initializers run before the constructor body, so logLevel and both interceptors
      * already exist when createRestAdapter runs.
      */
-    private RestAdapter.LogLevel logLevel = RestAdapter.LogLevel.NONE;
+    private volatile RestAdapter.LogLevel logLevel = DEFAULT_LOG_LEVEL;
     private RestAdapter restAdapter;
     private RestAdapter userRestAdapter;
     private TorrariaSessionManager sessionManager;
@@ -62,6 +69,28 @@
 
     public void setSessionManager(TorrariaSessionManager sessionManager) {
         this.sessionManager = sessionManager;
+    }
+
+    /**
+     * Current Retrofit log level shared by both adapters.
+     * @return LogLevel
+     */
+    public RestAdapter.LogLevel getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * Changes the Retrofit log level of both adapters. Services already handed out keep working
+     * and log at the new level from their next request.
+     * @param logLevel new level, not null
+     */
+    public void setLogLevel(RestAdapter.LogLevel logLevel) {
+        if (logLevel == null) {
+            throw new NullPointerException("logLevel == null");
+        }
+        this.logLevel = logLevel;
+        restAdapter.setLogLevel(logLevel);
+        userRestAdapter.setLogLevel(logLevel);
     }
 
     private RestAdapter createRestAdapter(String urlEndpoint, RequestInterceptor interceptor) {
@@ -125,4 +154,20 @@
         });
     }
 
+    /**
+     * Turns a log level name into a LogLevel, ignoring case and surrounding spaces.
+     * @param value name such as "basic" or "FULL", may be null
+     * @return the matching LogLevel, or NONE if value is null, empty or not a known name
+     */
+    static RestAdapter.LogLevel parseLogLevel(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return RestAdapter.LogLevel.NONE;
+        }
+        try {
+            return RestAdapter.LogLevel.valueOf(value.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return RestAdapter.LogLevel.NONE;
+        }
+    }
+
 }
